The partner tracker test checks the stand reminder and the 24-hour time format only by their final values, so it would pass even if the taps changed nothing. It should prove that each tap changes the kept setting, because that is what the test claims.

This is a test walk through settings screens, not code with a hot path, so the useful work here is making its checks stronger. Two of them are weaker than their comments say. For the time format, the test taps hour_time24_layout twice and only then asserts that Hour_Time24 is kept true. The comment concludes that both changes were taken, but 24 h is also where the screen starts, so a true value at the end doesn't show that. The stand reminder has the same gap: the test taps the switch and asserts true, without reading the value before the tap.

Suppose Hour_Time24 is already kept as true and neither tap has any effect. The present lines read true once and pass. With a read between the taps, the same fault gives true where false is expected, and the test stops there. When the taps work, the reads are false after the first and true after the second. For the reminder, a value already true before a dead tap passes today, and a read before the tap catches it. The healthy sequence is false, then true.

I prefer reading the kept value around the existing taps to adding a separate test, which would have to pair the tracker and walk to these screens again just to look at the same two settings. I also leave the number of taps alone, so the walk reaches the following screens with both settings as they are now. The existing assertions already read the kept value straight after a tap, so the intermediate read needs no extra waiting.

The one assumption to confirm is that Stand_Reminder reads as false before anyone touches it. The comment that one tap turns it on suggests so, and a key never written probably reads as false. The time format comment has to change too, since its conclusion should rest on the value seen between the taps. Both final assertions stay as they are.

@@ -156,8 +156,11 @@
 
         // taken: kept, and back to the settings
         Steps.click(Steps.await(activity, PartnerPreferenceFragment.class, 3000), R.id.partner_reminder_layout);
+        StandReminderFragment reminder = Steps.await(activity, StandReminderFragment.class, 3000);
+        // Off until it is tapped, so the value read after the tap can only come from that tap.
+        assertFalse(kept("Stand_Reminder"));
         // One tap turns the reminder on, and because the tracker is connected it is kept at once.
-        Steps.click(Steps.await(activity, StandReminderFragment.class, 3000), R.id.stand_reminder_switch);
+        Steps.click(reminder, R.id.stand_reminder_switch);
         assertTrue(kept("Stand_Reminder"));
         // Goes back to the preferences; the run lets the transaction finish before the next await
         // looks for that screen.
@@ -166,11 +169,13 @@
 
         Steps.click(Steps.await(activity, PartnerPreferenceFragment.class, 3000), R.id.partner_dispaly_layout);
         PartnerDispalyFragment display = Steps.await(activity, PartnerDispalyFragment.class, 3000);
-        // 24 h is shown first; 12 h, then 24 h again
+        // 24 h is shown first, so the first tap changes to 12 h; the kept value must follow it,
+        // or the check after the second tap would also pass with two taps that did nothing.
         Steps.click(display, R.id.hour_time24_layout);
+        assertFalse(kept("Hour_Time24"));
+        // The second tap brings the setting back to 24 h. It was kept false just before, so true
+        // here means that this change was taken as well as the first.
         Steps.click(display, R.id.hour_time24_layout);
-        // Two taps bring the setting back to 24 h, and it is still kept true, so the second change
-        // was taken as well as the first.
         assertTrue(kept("Hour_Time24"));
         Steps.click(display, R.id.custom_display_layout);
         Steps.await(activity, CustomDisPlayFragment.class, 3000).requireView().findViewById(R.id.custom_display_btn).performClick();
